On a season page of the catch-up box set, the highlight does not keep up with the episode that is playing. When the viewer comes back to a page, cards for other episodes lose their mark, but the playing episode is not marked or scrolled to, and the old highlight can return the next time the list redraws. A rebuilt list also ignores the activity's current video. Opening or returning to a season should highlight only the playing episode and bring it into view. If the highlight is already right, the viewer's scroll position should be left alone. Clicking an episode should work as it does today.

The highlight on a season page lives in two places. One is the index given to CatchUpBoxsetAdapter through setSelectedIndex, which the comment in onShowClicked says is applied to the cards on a rebind. The other is the isSelected flag on each card view, which the fragment also writes directly. These agree only if every path that changes one changes the other, and today they do not.

The click path is the careful one. It walks every position, sets isSelected on each available card, stores the matching index in the adapter, rebinds, and then tells the activity to play. The visibility path is weaker. In setUserVisibleHint the only thing that happens is that cards whose id differs from the current video's id get isSelected = false. The card that does match is skipped, the adapter's index is not touched, and nothing scrolls.

There is also a disagreement about what counts as playing. On load, updateSelection asks the view model for getCurrentShow, while setUserVisibleHint asks DetailActivity for getCurrentVideoId. Whether the view model's current show moves each time playback moves is something I would still have to check. Since the visibility path already trusts the activity, the two paths can give different answers for the same page.

A concrete case: season 1 holds episodes with ids a, b and c, and b is playing when its list loads, so the adapter holds index 1. The viewer goes to season 2, starts episode x there, and comes back. Today the loop compares a, b and c with x, finds no match and clears all three cards. The adapter still holds 1, so the next rebind lights b again although x is playing. With the new behaviour the lookup gives -1, that replaces 1 in the adapter, the list rebinds with nothing highlighted, and no scroll happens.

The opposite case is just as visible. Season 2 loads while b is playing, so its adapter holds -1. Then x, at position 4 of season 2, becomes the current video by some route other than a click on that list, and the viewer opens the page. Today x's card is left exactly as it was, the adapter stays at -1 and the list stays where it is. Afterwards the index becomes 4, x's card is marked if the grid has one for it, the list rebinds, and it scrolls to position 4.

So I want one rule for finding the playing episode and one place that records the highlight. findPlayingIndex compares the activity's current id with the ids in videos. If there is no current id it returns a fallback chosen by the caller. On load the fallback is the position of the view model's current show, which keeps today's result when the activity has nothing yet. On becoming visible it is NO_HIGHLIGHT, because the present code clears every card in that situation.

The strict precedence on load is deliberate. If the activity has a current video and it is not in this season, the answer is -1, even if the view model's show is in this season. Falling back to the show there would bring back the stale highlight from the first example whenever the list is rebuilt. The assumption to check is that the activity does not briefly keep an older id while a new detail page is being prepared; if it does, the page would start without a highlight until it is next shown.

I considered simply adding a setSelectedIndex call inside the existing loop in setUserVisibleHint. That would mark the matching card, but only a match would update the index, so a page without the playing episode would keep its stale one. It would also leave the load path on its own source. The cause is the split bookkeeping, so I prefer to join it.

The fragment needs to remember the last index itself. I do not want to rely on the adapter offering a way to read it back, so storeHighlight sets highlightedIndex and the adapter's index together. onItemSelected goes through it too, which matters: if it changed only the adapter, the fragment would believe the highlight was still on the old position and could skip a needed rebind later.

That remembered index is what protects the viewer's place in a long season. The pager creates one of these fragments for each season, and people swipe between them to browse. If the playing episode is already the highlighted one when the page returns, followPlayingVideo only refreshes the card flags and leaves the scroll position alone. When the index has moved, it rebinds and scrolls. A freshly loaded list has no place worth keeping, so updateSelection scrolls whenever the index is not negative, as it does now.

The rebind on a move is needed as well as the direct card flags. A recycler-style list can hold bound cards outside its current layout, and the per-position walk probably does not reach those. Without a rebind, an old card just off screen could slide back in still marked. The click path already calls notifyDataSetChanged for the same purpose, so this is no new kind of work for the list.

Clicks keep their present outcome. The existing loop stores the index for every equal show it meets, so the last one wins, and indexOfLast preserves that. If the clicked show is not in the list, the stored index is kept and the rebind restores the highlight, as today. The rebind still comes before onPlayableChanged, which still receives the clicked show with autoplay on.

Order of initialisation deserves a look, because the visibility hint can arrive before the view exists. The adapter null check stays in setUserVisibleHint and covers that. Creating the adapter requires the view model, which onViewCreated supplies, so once an adapter exists videos should be assigned by the time a hint is delivered. A hint that comes too early loses nothing, since the load path now consults the activity's current video itself.

Tests should pin four things. Returning to a season that lacks the current video must pass -1 to the adapter and survive a rebind with no marked card. Returning to one that has it at position 4 must store 4 and scroll there once, and a second return with the same video must not scroll. With no current id, loading must use the view model's show while becoming visible must clear the highlight. Finally, a click must store its position and notify the activity exactly once with autoplay on.

@@ -1,8 +1,10 @@
 /*
  * Shows one season's catch-up episodes as a single-column list. The season number in the arguments
- * picks that season's videos from the activity-scoped VODViewModel. The current show from that
- * same view model is used to highlight the playing episode and scroll to it. A click marks the
- * chosen card selected and passes it to the activity's playable-changer callback with autoplay on.
+ * picks that season's videos from the activity-scoped VODViewModel. The highlight follows the
+ * activity's current video, both when the list is loaded and when the page becomes visible. The
+ * view model's current show stands in at load while the activity has no current video. A click
+ * marks the chosen card selected and passes it to the activity's playable-changer callback with
+ * autoplay on.
  */
 package com.zalvilin.presentation.fragments.catchup.boxset
 
@@ -33,24 +35,41 @@
     private lateinit var viewModel: VODViewModel
     private lateinit var videos: ArrayList<Video>
     private lateinit var videoChangerCallback: TVPlayerUtils.OnPlayableChangerCallback
+    // Mirrors the index held by the adapter, so that a page coming back into view can tell whether
+    // the highlight has to move.
+    private var highlightedIndex = NO_HIGHLIGHT
+
+    /**
+     * Position in this season of the activity's current video, NO_HIGHLIGHT when that video is not
+     * in this season, or the given fallback when the activity has no current video.
+     */
+    private fun findPlayingIndex(fallback: Int): Int {
+        val currentId = (activity as DetailActivity).getCurrentVideoId() ?: return fallback
+        return videos.indexOfFirst { it.id() == currentId }
+    }
+
+    private fun storeHighlight(index: Int) {
+        highlightedIndex = index
+        (adapter as CatchUpBoxsetAdapter).setSelectedIndex(index)
+    }
+
+    private fun scrollToHighlight() {
+        if (highlightedIndex >= 0) mGridRecyclerView.j(highlightedIndex)
+    }
 
     private fun updateSelection() {
-        // indexOf returns -1 when the current show is not in this season. The adapter then
-        // highlights nothing and no scroll happens.
-        val selectedIndex = videos.indexOf(viewModel.getCurrentShow())
-        (adapter as CatchUpBoxsetAdapter).setSelectedIndex(selectedIndex)
-        if (selectedIndex >= 0) mGridRecyclerView.j(selectedIndex)
+        // With neither a current video nor a current show in this season the index is -1. The
+        // adapter then highlights nothing and no scroll happens.
+        storeHighlight(findPlayingIndex(videos.indexOf(viewModel.getCurrentShow())))
+        scrollToHighlight()
     }
 
     override fun onShowClicked(show: Show) {
-        // Walks every position and marks only the card equal to the clicked show as selected,
-        // storing that index. Positions whose view is null are skipped. If the show is not found,
-        // the previous selected index is kept.
-        for (i in 0..(adapter as BaseCatchupCardAdapter<*>).getShows().count() - 1) {
-                mGridRecyclerView.getLayoutManager()!!.c(i)?.isSelected = (adapter as BaseCatchupCardAdapter<*>).getShows()[i] == show
-                if ((adapter as BaseCatchupCardAdapter<*>).getShows()[i] == show) (adapter as CatchUpBoxsetAdapter).setSelectedIndex(i)
-
-        }
+        // If the show is not found, the previous selected index is kept. If it is listed twice,
+        // the last position wins.
+        val clickedIndex = adapter.getShows().indexOfLast { it == show }
+        if (clickedIndex >= 0) storeHighlight(clickedIndex)
+        markCards()
         // The rebind is what applies the stored selectedIndex to the cards. Only after it does the
         // activity get the show to play with autoplay on.
         adapter.notifyDataSetChanged()
@@ -58,7 +77,7 @@
     }
 
     override fun onItemSelected(position: Int) {
-        (adapter as CatchUpBoxsetAdapter).setSelectedIndex(position)
+        storeHighlight(position)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,19 +106,35 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // When this page becomes visible, clears the selected state of every card whose video id
-        // differs from the activity's current video. When there is no current video, it clears all
-        // of them.
-        if (isVisibleToUser) {
-            if (adapter != null) {
-                (0..adapter.getShows().count() - 1).forEach {
-                    val id = (adapter.getShows()[it] as Video).id()
-                    val currentId = (activity as DetailActivity).getCurrentVideoId()
-                    if(currentId == null || id != currentId) {
-                        mGridRecyclerView.getLayoutManager()?.c(it)?.isSelected = false
-                    }
-                }
-            }
+        // The hint can arrive before the view exists. The highlight is then set once the videos
+        // are loaded.
+        if (isVisibleToUser && adapter != null) {
+            followPlayingVideo()
+        }
+    }
+
+    /**
+     * Moves the highlight to the activity's current video, or clears it when there is none in this
+     * season. The list scrolls only if the highlight has moved, so that a viewer who returns to the
+     * page otherwise finds it where they left it.
+     */
+    private fun followPlayingVideo() {
+        val playingIndex = findPlayingIndex(NO_HIGHLIGHT)
+        val hasMoved = playingIndex != highlightedIndex
+        storeHighlight(playingIndex)
+        markCards()
+        if (hasMoved) {
+            adapter.notifyDataSetChanged()
+            scrollToHighlight()
+        }
+    }
+
+    /**
+     * Marks only the highlighted card as selected. Positions whose view is null are skipped.
+     */
+    private fun markCards() {
+        (0..adapter.getShows().count() - 1).forEach {
+            mGridRecyclerView.getLayoutManager()?.c(it)?.isSelected = (it == highlightedIndex)
         }
     }
 
@@ -115,6 +150,8 @@
 
     override fun onVideosLoaded(videos: List<Video>) {
         super.onVideosLoaded(videos)
+        // A freshly loaded list has no scroll position worth keeping, so this always scrolls to
+        // the highlight if there is one.
         updateSelection()
     }
 
@@ -132,6 +169,9 @@
 
     companion object {
 
+        // The same value that the index lookups return when nothing matches.
+        private const val NO_HIGHLIGHT = -1
+
         /**
          * Stores the season under "season", the key that onViewCreated reads to find this page's
          * videos.
